Both photo uploads take their text fields as a row of ready-made request bodies told apart only by position. The chat photo upload has four in a row, so swapping the two user ids still compiles and sends the picture under the wrong ids, and a null one is left out of the request without a word. Callers need a way to supply these fields by name as plain strings, sent as UTF-8 text, with an incomplete set refused before anything is sent and every missing field named. Existing upload calls must keep working unchanged, with the same paths and field names.

The two multipart endpoints are the awkward corner of this interface. The form-encoded calls take a map, so each value travels next to its key. The uploads instead take separate parameters: personUploadPhoto has user_id, sign and a file part, and saveChatPhoto has my_user_id, chat_user_id, content_type, sign and a file part. Every text parameter has the same Java type, RequestBody.

That shared type is the cause of the trouble. The field names live in the @Part annotations, where the server sees them but the compiler cannot use them at the call site. A call to saveChatPhoto is a run of four RequestBody arguments, and any order of them compiles. A RequestBody is also opaque, so someone reading the call cannot easily tell what is in which slot.

Take a sender "12" writing to "34". If the caller wraps the two ids and passes them the wrong way round, the request today carries my_user_id with 34 and chat_user_id with 12. Nothing on the client objects. With setters named after the fields, the caller writes myUserId("12") and chatUserId("34") in whichever order it likes, and my_user_id carries 12 both ways.

The second weakness is absence. Retrofit skips a null @Part argument, so passing null for sign in saveChatPhoto produces a multipart request that simply has no sign part. The client only learns about it from whatever the server answers, which is a poor place to find a programming mistake. I want that caught while the fields are being put together, before a Call exists.

The approach I settle on is a small fields class per upload, nested in the interface, which collects plain strings and builds a Map<String, RequestBody>. Each endpoint then gains a second method with the same path that takes this map through @PartMap, plus the same MultipartBody.Part for the file. @PartMap is Retrofit's own counterpart of @FieldMap, so this brings the uploads close to how the rest of the interface already feels.

I consider building a whole MultipartBody by hand and passing it as @Body, but that bypasses Retrofit's part encoding and could alter the part headers. With @PartMap, Retrofit writes each entry much as it writes a named @Part, including its default transfer encoding header. The other obvious idea, a default method that takes strings and wraps them, would still leave four strings in a row and would only move the swap from one type to another.

Splitting the uploads into their own service interface is also possible, but then callers would need another Retrofit-created object. NetApi hands out NetInterface from both NI() and NI2(), so methods added here are reachable from either without touching that class. Nested classes do not disturb Retrofit: it requires an interface that extends no other, and that stays true.

The positional methods remain exactly as they are. Overloading is safe because the argument counts differ: two for the new forms against three and five for the present ones. Retrofit resolves each Java method separately, so two methods sharing a path is no conflict.

The wrapping of strings needs one decision, the media type. I use text/plain with charset utf-8, which states the encoding openly instead of relying on a server default. Existing callers choose their own media type when they build their bodies, and I have not established which one. It is probably worth comparing before a caller moves over, because the part's Content-Type header may differ even when the value is identical.

Completeness is checked in one shared helper, TextFields, which is given the full list of names up front. When the map is built it walks that list, treats a value that was never set and a value set to null alike, and gathers all missing names before throwing IllegalStateException. For a chat upload with only myUserId and chatUserId set, the message is "Missing form fields: [content_type, sign]". Reporting all of them at once spares the caller from fixing one, running again and meeting the next.

An empty string is not treated as missing. Whether the server accepts an empty content_type is its own business, and refusing it here would invent a rule that nothing in the interface supports. For the same reason I do not check what content_type contains, and I do not compute sign: how that signature is made is not stated here, so the caller goes on supplying it.

Order is worth keeping stable too. The helper iterates the declared names and fills a LinkedHashMap, so the text parts come out as user_id, sign for a person and my_user_id, chat_user_id, content_type, sign for a chat, regardless of setter order. That matches the order of the present parameters, and the file still follows the text because it is the last parameter. Building twice gives two independent maps, so nothing sent earlier is affected by a later setter.

The header comment needs attention as well. It says two endpoints are multipart uploads, which stops being an exact description once each upload path has two methods. I reword it to speak of two upload paths and to say how the text can be passed in each form. The file part stays the caller's job, since its part name is carried inside MultipartBody.Part and is not stated in this interface.

Tests can stay small. One should set the chat fields in scrambled order and assert the map's key order and the text written by each body, including some Chinese text to pin the encoding. Another should leave two fields out, one of them by passing null, and assert the exception names both. A third should send both overloads to a local mock server and compare path, part names and values, which also proves that Retrofit accepts the @PartMap declarations. The existing positional call belongs in that last test so its behaviour is held as it is.

@@ -4,13 +4,22 @@
  * checks. Retrofit builds the implementation and resolves each relative path against the base URL
  * of the Retrofit instance that creates it. Each method returns a Call<ResponseBody>, so the raw
  * response body is passed back and the caller parses it. Most endpoints are form-encoded POSTs
- * taking a HashMap of fields. Two are multipart uploads that send a file part, and two are GETs
- * whose map becomes the query string.
+ * taking a HashMap of fields. Two are GETs whose map becomes the query string.
+ *
+ * Two paths are multipart uploads that send a file part: the personal photo and the chat photo.
+ * Each can be called in two ways. One method takes every text field as a RequestBody of its own,
+ * told apart by position. The other takes a map of text parts, which PersonPhotoFields and
+ * ChatPhotoFields build from plain strings set by name, refusing an incomplete set of fields.
  */
 package com.selbetra.zhuxing.mcmq.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface NetInterface {
@@ -370,6 +380,38 @@
     @Multipart
     @POST("user/person_upload_photo")
     Call<ResponseBody> personUploadPhoto(@Part("user_id") RequestBody user_id, @Part("sign") RequestBody sign, @Part MultipartBody.Part file);
+
+    //上传个人照片(文本字段由PersonPhotoFields按名称组装)
+    @Multipart
+    @POST("user/person_upload_photo")
+    Call<ResponseBody> personUploadPhoto(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    //个人照片的文本字段，全部必填
+    //用法: new PersonPhotoFields().userId(id).sign(sign).build()
+    final class PersonPhotoFields {
+
+        private static final String USER_ID = "user_id";
+        private static final String SIGN = "sign";
+
+        private final TextFields fields = new TextFields(USER_ID, SIGN);
+
+        //user_id字段
+        public PersonPhotoFields userId(String userId) {
+            fields.set(USER_ID, userId);
+            return this;
+        }
+
+        //sign字段
+        public PersonPhotoFields sign(String sign) {
+            fields.set(SIGN, sign);
+            return this;
+        }
+
+        //生成文本部分，缺少字段时抛出IllegalStateException
+        public Map<String, RequestBody> build() {
+            return fields.toParts();
+        }
+    }
 
     //获取友盟信息
     @GET("api/app_youmeng.asp?")
@@ -416,4 +458,85 @@
     @POST("chat/save_chat_content")
     Call<ResponseBody> saveChatPhoto(@Part("my_user_id") RequestBody my_user_id, @Part("chat_user_id") RequestBody chat_user_id,
                                    @Part("content_type") RequestBody content_type, @Part("sign") RequestBody sign, @Part MultipartBody.Part file);
+
+    //发送聊天图片(文本字段由ChatPhotoFields按名称组装)
+    @Multipart
+    @POST("chat/save_chat_content")
+    Call<ResponseBody> saveChatPhoto(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    //聊天图片的文本字段，全部必填
+    //用法: new ChatPhotoFields().myUserId(myId).chatUserId(chatId).contentType(type).sign(sign).build()
+    final class ChatPhotoFields {
+
+        private static final String MY_USER_ID = "my_user_id";
+        private static final String CHAT_USER_ID = "chat_user_id";
+        private static final String CONTENT_TYPE = "content_type";
+        private static final String SIGN = "sign";
+
+        private final TextFields fields = new TextFields(MY_USER_ID, CHAT_USER_ID, CONTENT_TYPE, SIGN);
+
+        //my_user_id字段
+        public ChatPhotoFields myUserId(String myUserId) {
+            fields.set(MY_USER_ID, myUserId);
+            return this;
+        }
+
+        //chat_user_id字段
+        public ChatPhotoFields chatUserId(String chatUserId) {
+            fields.set(CHAT_USER_ID, chatUserId);
+            return this;
+        }
+
+        //content_type字段
+        public ChatPhotoFields contentType(String contentType) {
+            fields.set(CONTENT_TYPE, contentType);
+            return this;
+        }
+
+        //sign字段
+        public ChatPhotoFields sign(String sign) {
+            fields.set(SIGN, sign);
+            return this;
+        }
+
+        //生成文本部分，缺少字段时抛出IllegalStateException
+        public Map<String, RequestBody> build() {
+            return fields.toParts();
+        }
+    }
+
+    //multipart请求的文本字段: 先声明全部字段名，再按名称赋值
+    final class TextFields {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        TextFields(String... names) {
+            this.names = names;
+        }
+
+        void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        //按声明顺序生成各部分，未赋值或值为null的字段一次全部列出
+        Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value == null) {
+                    missing.add(name);
+                } else {
+                    parts.put(name, RequestBody.create(TEXT_PLAIN, value));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing form fields: " + missing);
+            }
+            return parts;
+        }
+    }
 }
